When an "all" search fails, the view model only hides the loader. The screen has no way to tell a failed request from one that finished, and older results can stay up as if they answered the new term. A successful response whose data has an unusable type is also shown as "no results". Let the screen find out that the current search failed, for which term, and which of these two causes applies. Starting another search should clear that, and a failure for a term that is no longer pending should not be announced. Published results and loader behaviour stay as they are.

The gap is in how getAllSearchData treats the outcomes it receives from the repository. On Status.ERROR the callback sets loaderState to HIDE_LOADING and does nothing else. That is the same loader value the success branch sets, so an observer of loaderState sees the spinner go away in both cases. The results LiveData is not touched on error either, so whatever was published last stays in place with nothing to say it belongs to another term.

The success branch hides a second failure. If the data is null or is not an ArrayList, the list becomes empty and is published. For null that is a fair reading of "nothing found". For a non-null object of some other type it is not, because the response did carry something and this code could not use it. The user is then told there are no matches when the truth is that the answer was not understood.

Take a search for "news" that ends in Status.ERROR. Under the present lines the only effect is loaderState becoming HIDE_LOADING. Under the new lines the loader is hidden in the same way, and searchFailureLiveData then holds a SearchFailure with term "news" and reason REQUEST_FAILED. If "news" instead succeeds with a LinkedList of one item, today an empty list is published and that is all. Afterwards the empty list is still published, followed by a failure with reason UNEXPECTED_DATA.

I want a separate LiveData and not a new LoaderState value. LoaderState is declared elsewhere and probably feeds other screens with their own when expressions, so an extra value could reach well beyond this search. A separate stream also leaves the loader signal with one job, and an observer that ignores failures keeps receiving exactly the loader values it gets now. Publishing an empty list on error would be the other cheap signal, but it would repeat the confusion I am trying to remove.

The failure carries the term and a reason, not display text. The view model has no string resources at hand in this code, and wording belongs to the screen. The result object may well have a message of its own, but these lines only use its status and data, so I do not want to rest on a field I have not checked. Two reasons are enough, since a failed request is worth retrying while an unusable response probably is not.

The term has to be captured when the request is made. The callback runs later, and searchString can have moved on by then, so reading it inside the callback could pin a failure on the wrong search. With a local term the report names what was really sent. The same value lets me drop stale failures: the empty-term branch does not detach the previous source, so a request for "news" can still fail after the user has cleared the field. At that point searchString is "" and the term is "news", so the failure is logged and not published. Detaching the source there would also work, but it would change when late results and loader values arrive, which is a different matter.

Clearing belongs at the top of getAllSearchData, before the branch on the empty term. That way both clearing the field and starting a new request remove the old failure, and it does not depend on the repository emitting LOADING first. The value is nullable for this reason, with null meaning that no failure is known for the current search. Observers will therefore see null at the start of each search and need to treat it as "hide the error".

One edge case needs care. An empty result might arrive as a plain empty list that is not an ArrayList, which is what Kotlin's emptyList() gives. It fails the type check today and ends up as an empty list, which is correct, so calling it a failure would be a false alarm. I exclude empty collections from the report as well as null. The order also matters: the list is published first and the failure second, so a screen that reacts to both ends on the error and not on its empty state.

AllSearchFragment already calls getAllSearchData and changeSearchString, and neither signature changes, so it keeps working untouched. It will not show anything new until it observes the failure, which is a follow-up in the fragment. The comments on the success and error branches also need mending, since they describe the loader as the only thing that changes on error.

Tests should pin an error for "news" giving that term with REQUEST_FAILED while the published results stay unchanged, and a non-empty LinkedList giving an empty list plus UNEXPECTED_DATA. Null data and emptyList() should give an empty list and no failure. Two more are worth having: a new search resets the failure to null, and an error for "news" that arrives after the term became "" publishes no failure. All of them need an active observer on loaderState, otherwise the mediator does not listen to its source.

@@ -2,7 +2,8 @@
  * Runs an "all" search through the search repository and publishes the results as a list of
  * combined explore items, along with a loader state. Callers set the term with changeSearchString
  * and then call getAllSearchData, which either publishes an empty list or attaches the
- * repository's LiveData to loaderState. The last results are kept in `list`. Later bookmark,
+ * repository's LiveData to loaderState. A search that fails, or that returns data of an unusable
+ * type, is published as a SearchFailure. The last results are kept in `list`. Later bookmark,
  * progress and delete events either flip refresh flags from the base class or edit that list in
  * place and publish it again.
  */
@@ -70,15 +71,37 @@
         _combineExploreItemLiveData
 
     /**
+     * Describes why the search for [term] gave no usable results.
+     */
+    data class SearchFailure(val term: String, val reason: Reason) {
+        enum class Reason {
+            /** The repository reported an error. */
+            REQUEST_FAILED,
+
+            /** The request succeeded, but its data was not a list of results. */
+            UNEXPECTED_DATA
+        }
+    }
+
+    private val _searchFailureLiveData = MutableLiveData<SearchFailure?>()
+    /**
+     * The failure of the current search, or null when none is known. Reset to null by each
+     * getAllSearchData call.
+     */
+    val searchFailureLiveData: LiveData<SearchFailure?> = _searchFailureLiveData
+
+    /**
      * Carries both the loader signal and the subscription to the current search source.
      */
     val loaderState = MediatorLiveData<LoaderState>()
     /**
      * Reads searchString, so changeSearchString must come first. For example, with "" no request
-     * is made: an empty list is published and stopLoading becomes true.
+     * is made: an empty list is published and stopLoading becomes true. Any failure left by the
+     * previous search is cleared first.
      */
     fun getAllSearchData() {
         Timber.i("All Api called $searchString")
+        _searchFailureLiveData.value = null
         if (searchString.isEmpty()) {
             list.clear()
             stopLoading.value = true
@@ -88,7 +111,9 @@
             // observer, because MediatorLiveData listens to its sources only when it is active.
             // Each non-blank call replaces the previous source with a new one.
             lastSearchSource?.let { loaderState.removeSource(it) }
-            val source = searchRepo.searchAllData(searchString)
+            // searchString can change before the result arrives, so keep the term that was sent.
+            val term = searchString
+            val source = searchRepo.searchAllData(term)
             lastSearchSource = source
             loaderState.addSource(source) {
                 when (it.status) {
@@ -98,19 +123,26 @@
                     Status.SUCCESS -> {
                         loaderState.value = LoaderState.HIDE_LOADING
                         // Data that is null or is not an ArrayList counts as no results, and an
-                        // empty list is published.
+                        // empty list is published. Unless that data is null or an empty
+                        // collection, it is also reported, because results were dropped.
                         if (it.data != null && it.data is ArrayList<*>) {
                             list = it.data as ArrayList<CombineExploreItem>
                             _combineExploreItemLiveData.value = prepareCombineList(list)
                         } else {
                             list = ArrayList()
                             _combineExploreItemLiveData.value = prepareCombineList(list)
+                            val data = it.data
+                            val isEmptyCollection = data is Collection<*> && data.isEmpty()
+                            if (data != null && !isEmptyCollection) {
+                                reportSearchFailure(term, SearchFailure.Reason.UNEXPECTED_DATA)
+                            }
                         }
                     }
-                    // On error, list and the published results keep their previous values; only
-                    // the loader is hidden.
+                    // On error, list and the published results keep their previous values; the
+                    // loader is hidden and the failure is reported.
                     Status.ERROR -> {
                         loaderState.value = LoaderState.HIDE_LOADING
+                        reportSearchFailure(term, SearchFailure.Reason.REQUEST_FAILED)
                     }
                     else -> {}
                 }
@@ -130,6 +162,17 @@
         }
         return list
 
+    }
+
+    /**
+     * Publishes the failure only while term is still the pending one. For example, if "news" fails
+     * after the term became "", the failure is logged but observers are not told.
+     */
+    private fun reportSearchFailure(term: String, reason: SearchFailure.Reason) {
+        Timber.w("All search for \"$term\" failed: $reason")
+        if (term == searchString) {
+            _searchFailureLiveData.value = SearchFailure(term, reason)
+        }
     }
 
     /**
